On the company job screen, the horizontal strip of company cards only changes the job list when it is dragged and comes to rest. Tapping a card that is partly visible beside the centred one does nothing in this screen, although the strip looks like a row of selectable tabs. Tapping a card should bring it to the centre and switch the job list and background to that company. Dragging, flinging and swiping the pager must work as they do now. A strip position that does not match any company must not move the screen back to the first company.

Today the strip, `coverflow`, is a horizontal RecyclerView with a PagerSnapHelper attached, and the only link from the strip to the pager is an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it asks the snap helper for the centred view, turns that view into an adapter position and passes the position straight to `mViewPager.setCurrentItem`. The whole block sits in a try/catch that ignores every exception. Nothing in the activity watches for taps on the strip. The only way to pick a company from the strip is to drag it until the wanted card settles in the middle.

That is the gap I want to close. The cards are a row of companies with the current one centred, and the neighbours are partly visible. The obvious way to use that row is to tap a neighbour. The activity attaches no tap handling to the strip, so a tap leaves both the strip and the pager where they were.

The second weakness is in the existing idle handler. Whatever `getChildAdapterPosition` returns goes to `setCurrentItem` without a check. A centred card that has no adapter position yet gives RecyclerView.NO_POSITION, which is -1. ViewPager clamps a negative item to 0, so the screen would jump to the first company and load its background. The try/catch does not help here because nothing throws. It only hides which case happened. A tap handler would feed positions into the same path, so I want one place that accepts a strip position and ignores anything that is not a real page.

For the tap itself I consider three approaches. The first is to set a click listener on the card adapter. But I do not know what `JobImageTitleAdapter` offers, and the activity calls nothing on it beyond `setList`. Tying the feature to that adapter's API would be guesswork. The second is to call `mViewPager.setCurrentItem` directly on tap and let `onPageSelected` scroll the strip with `smoothScrollToPosition`. The trouble is that `smoothScrollToPosition` only brings the card into view and does not centre it. When the strip then stops, the snap helper snaps to whichever card is nearest the centre, and the idle handler would select that card. The tapped company could bounce to its neighbour. The third approach is to treat a tap as a request to centre the card. The snap helper already knows how to do that: `calculateDistanceToFinalSnap(layoutManager, view)` returns the dx and dy that put a view in the snap position. Scrolling the strip by that distance and letting the existing idle path select the page means the strip always ends with the tapped card centred, and the pager follows it. That is the approach I take.

To see taps without disturbing anything, I attach a RecyclerView.SimpleOnItemTouchListener whose `onInterceptTouchEvent` feeds every event to a GestureDetector and always returns false. Because it never claims the touch, RecyclerView's own dragging and flinging are untouched. Any click handling that the cards may have inside their item views keeps working too. RecyclerView hands the stream to its item touch listeners both while it is only intercepting and while it handles the touch itself, so the detector sees the whole gesture either way.

The choice between `onSingleTapUp` and `onSingleTapConfirmed` matters. `onSingleTapUp` runs while the up event is still being dispatched. When RecyclerView itself handles the touch, it sets its scroll state to idle on that up event, and that stops any scroller that is running. A `smoothScrollBy` started from inside `onSingleTapUp` would probably be cancelled at once. `onSingleTapConfirmed` is delivered later from the detector's handler, after the double-tap timeout, so the touch is finished by then and the scroll can run to the end. The cost is a short delay before the strip starts moving, which I accept. Movement beyond the touch slop, a long press or a cancel all stop the detector from reporting a tap, so a drag never counts as a tap.

In the confirmed-tap callback I find the card under the touch with `findChildViewUnder`. A tap between or beside cards finds nothing and is ignored. If the snap distance is non-zero, the strip smooth-scrolls by it. When it comes to rest, the snap helper finds the tapped card already in place, and the idle handler selects it. If the distance is zero, the tapped card is already centred and no scroll will happen, so no idle event will arrive. In that case I select the card's page directly. `calculateDistanceToFinalSnap` is declared nullable on SnapHelper, so a null result takes the same direct path.

The shared selection step is a small private method taking a strip position. It returns without doing anything when the pager adapter is not set yet, when the position is negative or when it is at or past `fragmentAdapter.getCount()`. Otherwise it calls `mViewPager.setCurrentItem(position)`. Pages are built in list order, one per entry, so a valid strip position is a valid page. The idle handler now checks for a null snap view and then calls this method, and the try/catch goes away because no exception is expected any more. The comment about `onPageSelected` scrolling the strip back to the same position still holds and stays with the call.

The tap handling lives in its own private method that takes the snap helper and layout manager created in `initViewPager`. It is called right after the scroll listener is added, so it only runs when there is data. The early return for a missing `configBean` or user list still leaves the strip without listeners. The detector needs `android.view.GestureDetector`, and the listener needs `android.view.MotionEvent`. Both are platform classes and get imports next to the existing android.view ones. The header comment says how the strip and pager stay in step, so I add a sentence about taps there.

Example one: the list has five companies, card 2 is centred, and cards 1 and 3 show at the edges. Today, tapping card 3 does nothing in this activity and the pager stays on page 2. After the change, the confirmed tap finds card 3 and the snap helper gives a non-zero dx. The strip scrolls by that amount and goes idle with card 3 centred. The idle handler passes 3 to the selection method, the pager moves to page 3, and `onPageSelected(3)` loads the background for entry 3.

Example two: the strip comes to rest and the centred card reports NO_POSITION. Today -1 reaches `setCurrentItem`, the pager shows page 0, and entry 0's background loads even though the strip shows another company. After the change, the selection method drops -1 and the page stays as it was.

Nothing callers depend on changes. The activity still reads "index" and "data" from the intent, the pager adapter and its fragments are untouched, and the app bar title logic is separate. Drags that end on a valid card behave exactly as before, because they go through the same idle handler and reach `setCurrentItem` with the same position.

A test should pin down four things. Tapping a partly visible card ends with the pager on that card's position and the card centred. Tapping the centred card leaves the page unchanged. A drag still selects the card it settles on. A NO_POSITION or out-of-range position passed to the selection path does not move the pager to page 0. The existing check that the activity starts and is the current one should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one company card per entry of the UserConfigBean passed in the intent, in a horizontal
  * snapping strip above a pager with one job-list fragment per entry, and keeps the two in step.
- * When the strip settles on a card, the pager moves to that page. When a page is selected, that
+ * When the strip settles on a card, the pager moves to that page. Tapping a card centres it in the
+ * strip first, so the pager then follows in the same way. When a page is selected, that
  * entry's background image is loaded and the strip scrolls to it. The "index" extra picks the
  * starting entry. An app bar offset listener shows the toolbar title when the header is fully
  * collapsed and hides it when it is fully expanded.
@@ -9,7 +10,9 @@
 package com.norraro.fastjob.job;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -114,21 +117,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reacts only once scrolling has stopped. Any exception while finding the centred
-                // card is swallowed, and the page stays as it was.
+                // Reacts only once scrolling has stopped. When no card is centred, or the centred
+                // card has no adapter position, the page stays as it was.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        View centerView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                        int pos = getBinding().coverflow.getChildAdapterPosition(centerView);
+                    View centerView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                    if (centerView != null) {
                         // If the page changes, onPageSelected scrolls the strip to the same
                         // position, so the two do not keep driving each other.
-                        mViewPager.setCurrentItem(pos);
-                    } catch (Exception e) {
-                        //ignore
+                        selectEntry(getBinding().coverflow.getChildAdapterPosition(centerView));
                     }
                 }
             }
         });
+        attachCardTapHandler(pagerSnapHelper, linearLayoutManager);
 
         // Pages are built in list order, so a position means the same entry in the strip, the
         // pager and userInfosDTOS.
@@ -176,6 +177,54 @@
     }
 
     /**
+     * Lets a tap on a card select it. The tapped card is first scrolled to the centre of the
+     * strip, and the pager follows once the strip comes to rest, through the same path as a drag.
+     * A tap on the card that is already centred selects it at once, since no scroll happens then.
+     */
+    private void attachCardTapHandler(SnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        RecyclerView coverflow = getBinding().coverflow;
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps arrive after the touch has been handled, so the strip's own
+                // reaction to the finger lifting cannot stop the scroll started here.
+                View tappedView = coverflow.findChildViewUnder(e.getX(), e.getY());
+                if (tappedView == null) {
+                    return false;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, tappedView);
+                if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+                    selectEntry(coverflow.getChildAdapterPosition(tappedView));
+                } else {
+                    coverflow.smoothScrollBy(distance[0], distance[1]);
+                }
+                return true;
+            }
+        });
+        coverflow.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches and never claims them, so dragging, flinging and any
+                // click handling inside the cards keep working as before.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the entry at the given strip position. Positions outside the pages,
+     * such as RecyclerView.NO_POSITION, are ignored rather than passed on, because the pager
+     * would turn a negative position into the first page.
+     */
+    private void selectEntry(int position) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
      * Adapter with one HomeItemFragment per user id, created with type 1.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
